The bind script that writeBatchFile generates often cannot run as written. Its classpath names the wrong folder when the project's output folder is nested or is the project root. It leaves out output folders set on individual source folders. On Unix it breaks when the project path contains a space. A project without a default bind options file gets a script that asks for an options file called "null" and tells the reader to have access to one. The generated script should point at the folders the project really compiles to and mention an options file only when one is set.

The script exists so that somebody can run the bind later, outside the workbench, after filling in a user name and a few other values. That only works if everything the workbench fills in is right. Two of those values come from the project, the classpath entry and the bind options file, and both are wrong for ordinary project setups.

The classpath entry comes first. The present code takes the project's location, adds a file separator, and appends project.getOutputLocation().lastSegment(). The output location is a workspace path that starts with the project name, so keeping only its last segment throws away every folder in between. For an output folder called bin directly under the project the result is correct, which probably explains why the mistake is easy to miss.

With a project at /ws/proj and the output location /proj/target/classes, the present lines give export CLASSPATH=$CLASSPATH:/ws/proj/classes. Normally no such folder exists, so a script that binds an interface cannot load its class from there. If the project compiles into its own root, the output location is just /proj, the last segment is proj, and the script points at /ws/proj/proj, which is wrong too.

The second gap is that only the default output location is consulted. JDT lets each source folder carry its own output folder, and a layout with separate main and test outputs does exactly that. An interface whose source folder compiles to such a location is missing from the script's classpath even when the default folder is right. Reading the raw classpath and collecting the output location of every source entry that has one closes that gap.

The third problem belongs to the shell variant. The path is written bare after export CLASSPATH=, so for a project at /ws/my proj with output folder bin the shell sees CLASSPATH=$CLASSPATH:/ws/my as one word and proj/bin as another. The classpath is cut short, and export rejects the second word as a name. SET in a batch file takes the rest of the line as the value, so the Windows form needs no quotes and I leave it as it is. In the shell form I open a double quote before $CLASSPATH, which still expands inside double quotes, and close it after the last folder.

The options file is simpler. getBindCommand joins the result of PropertyHelper.getDefaultBindPropFile straight into the string. When a project has no default file and that call returns null, Java turns it into text and the command reads -optionsFile "null". The tool is then told to read a file of that name, and the bind probably fails for a reason that has nothing to do with the user's setup. I take the value first and write the option only when it is not null.

Leaving the option out fits how the bind methods treat the same situation: without a bind options file they go on with an empty option list. The other parts of the command do not depend on it, so a capture file still gets its -pureQueryXml argument and an interface its -interface argument, followed by the credentials as before. With a file set, the command text is the same as today.

The heading comments of the script have a matching flaw. They always say that read access to the Default.bindProps file is required. Once the command no longer names an options file, that sentence would send the reader looking for something the script does not use. I make it depend on the same lookup and keep its wording, so a project with a default file gets the same line it gets today, including the two line separators after it.

For turning an output location into a disk path, I could append all segments after the project name to the project's location. That would repair nested folders, but it would go wrong for an output folder linked to somewhere else on disk. Asking the project for the folder and then asking the folder for its location handles both. The project root needs its own branch, because getFolder wants a path with at least one segment; there I use the project's location directly.

A folder location can be null, for instance when a link rests on an undefined path variable. Such a folder has no usable path, so it is skipped rather than put into the script as text. Several source folders can also share one output folder, or repeat the default one. Collecting the paths in a LinkedHashSet removes duplicates and keeps the order: the default folder first, then the specific ones in the order of the project's classpath.

Going back to /ws/proj, suppose the default output is /proj/target/classes and a test source folder compiles to /proj/target/test-classes. The new lines give export CLASSPATH="$CLASSPATH:/ws/proj/target/classes:/ws/proj/target/test-classes". On Windows the same layout yields the SET CLASSPATH line with the two folders joined by a semicolon, because the separator comes from File.pathSeparator. A plain project with only bin keeps the same entry as before, and the only difference is the pair of quotes in the shell form.

I keep the way a JavaModelException is handled. Today the exception is swallowed and nothing is appended after the existing classpath. The new method builds its complete result before returning, so a failure still adds nothing. The closing quote is written after the catch, so the shell line stays well formed in that case as well.

I considered putting the project's libraries and referenced projects on the classpath too, and decided against it. The script's own comments already ask the user to prepare the environment's classpath for the runtime JARs, and resolving every dependency would change what the script promises. The present intent is to add the project's compiled classes, and this makes that intent hold. The signature of writeBatchFile does not change, so BindXMLAction, which passes null as the interface name, goes on working as it does now.

A test should pin down the classpath line for an output folder directly under the project, a nested one, the project root, a source folder with its own output, and two source folders sharing one. It should also check a project path with a space in the shell form, ideally by running the line through a shell and comparing the variable. For the options file, it needs one project with a default file, where the command and the comment are unchanged, and one without, where neither -optionsFile nor the Default.bindProps sentence appears.

@@ -28,7 +28,9 @@
 import java.lang.reflect.Method;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -38,6 +40,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.sqm.internal.core.connection.ConnectionInfo;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
@@ -393,7 +396,8 @@
     
     
     /**
-     * Builds the StaticBinder command line: the default bind options file in quotes, then
+     * Builds the StaticBinder command line: the default bind options file in quotes if the
+     * project has one (without one, -optionsFile is left out), then
      * -interface for a .java file or -pureQueryXml with the file's quoted OS path for .xml or
      * .pdqxml, and neither for other extensions. For orders.pdqxml on Linux it ends with
      * -pureQueryXml "/ws/proj/orders.pdqxml" -username $USERNAME -password $PASSWORD -url
@@ -404,7 +408,13 @@
     	// syntax.
     	boolean isBatchFile = (System.getProperty("os.name").startsWith("Windows"));  //$NON-NLS-1$ //$NON-NLS-2$
     	
-		String cmd ="com.ibm.pdq.tools.StaticBinder -optionsFile \"" + PropertyHelper.getDefaultBindPropFile(file.getProject())+ "\"";  //$NON-NLS-1$ //$NON-NLS-2$		
+		String cmd ="com.ibm.pdq.tools.StaticBinder"; //$NON-NLS-1$
+		// A project without a default bind options file is bound without options, as getBindProps
+		// does with its empty list.
+		String bindPropsFile = PropertyHelper.getDefaultBindPropFile(file.getProject());
+		if(bindPropsFile != null){
+			cmd+= " -optionsFile \"" + bindPropsFile + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		if("java".equals(file.getFileExtension())){ //$NON-NLS-1$
 			cmd+= " -interface " + qualifiedInterfaceName; //$NON-NLS-1$
 		}else if("xml".equals(file.getFileExtension()) || "pdqxml".equals(file.getFileExtension())){ //$NON-NLS-1$ //$NON-NLS-2$
@@ -442,7 +452,12 @@
 	    	strComments += strCommentsChars + "You can run this file to create database packages that contain the SQL statements" + System.getProperty("line.separator"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	    	strComments += strCommentsChars + "that are in interfaces that declare annotated methods or in pureQueryXML files." + System.getProperty("line.separator") + System.getProperty("line.separator"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	    	strComments += strCommentsChars + "Before you can run this file, you must add the pureQuery Runtime JAR files pdq.jar and pdqmgmt.jar to your environment's classpath." + System.getProperty("line.separator"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-	    	strComments += strCommentsChars + "You must also have read access on the interfaces or pureQueryXML files. You must also have read access on the Default.bindProps file." + System.getProperty("line.separator") + System.getProperty("line.separator"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	    	strComments += strCommentsChars + "You must also have read access on the interfaces or pureQueryXML files."; //$NON-NLS-1$
+	    	// The options file is mentioned only when the command below refers to one.
+	    	if (PropertyHelper.getDefaultBindPropFile(iFile.getProject()) != null){
+	    		strComments += " You must also have read access on the Default.bindProps file."; //$NON-NLS-1$
+	    	}
+	    	strComments += System.getProperty("line.separator") + System.getProperty("line.separator"); //$NON-NLS-1$ //$NON-NLS-2$
 	    	strComments += strCommentsChars + "Specify a user ID for authenticating with the database where the StaticBinder utility will create the database packages." + System.getProperty("line.separator"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	    	// The user name is left blank for the user to fill in before running the script.
 	    	strComments += (isBatchFile ? "SET USERNAME=" : "export USERNAME="); //$NON-NLS-1$ //$NON-NLS-2$
@@ -459,13 +474,16 @@
 	    	// The profile URL goes into the script with its extra properties removed.
 	    	strComments += removePropsFromConnURL(ConnectionProfileUtility.getURL(conInfo.getConnectionProfile()));
 	    	strComments += System.getProperty("line.separator")+ System.getProperty("line.separator"); //$NON-NLS-1$ //$NON-NLS-2$
-	    	strComments += (isBatchFile ? "SET CLASSPATH=%CLASSPATH%;" : "export CLASSPATH=$CLASSPATH:"); //$NON-NLS-1$ //$NON-NLS-2$
+	    	// The shell value is quoted so that a folder with a space in its path stays one word; SET
+	    	// takes the rest of the line as it is and needs no quotes.
+	    	strComments += (isBatchFile ? "SET CLASSPATH=%CLASSPATH%;" : "export CLASSPATH=\"$CLASSPATH:"); //$NON-NLS-1$ //$NON-NLS-2$
 	    try {
-	    	// Appends the project's output folder to the classpath, using only the last segment of
-	    	// the output location: a project at /ws/proj whose output folder is bin adds
-	    	// /ws/proj/bin.
-	    	strComments += project.getProject().getLocation().toOSString() + System.getProperty("file.separator") + project.getOutputLocation().lastSegment(); //$NON-NLS-1$
+	    	// Appends all output folders of the project to the classpath: a project at /ws/proj
+	    	// whose only output folder is target/classes adds /ws/proj/target/classes.
+	    	strComments += getOutputClasspath(project);
 	    }catch (JavaModelException e){}
+	    	// Closes the quote even when the output folders could not be read.
+	    	strComments += (isBatchFile ? "" : "\""); //$NON-NLS-1$ //$NON-NLS-2$
 	    	strComments += System.getProperty("line.separator")+ System.getProperty("line.separator") ; //$NON-NLS-1$ //$NON-NLS-2$
 	    	// The command is prefixed with java so it runs StaticBinder's main class with the
 	    	// classpath set above.
@@ -504,6 +522,65 @@
     	}
     }
     
+    /**
+     * Lists the folders that the project compiles to, as OS paths joined by the platform's path
+     * separator: the default output folder first, then the output folders set on single source
+     * folders, in classpath order. A folder used more than once is listed once.
+     */
+    private static String getOutputClasspath(IJavaProject javaProj) throws JavaModelException{
+	IProject project = javaProj.getProject();
+	// Keeps the order of insertion and drops repeated folders.
+	Set<String> folders = new LinkedHashSet<String>();
+	addOutputFolder(folders, project, javaProj.getOutputLocation());
+
+	IClasspathEntry[] entries = javaProj.getRawClasspath();
+	for(IClasspathEntry entry : entries)
+	{
+	    // A source folder without an output location of its own compiles to the default one, which
+	    // is already in the set.
+	    if(entry.getEntryKind() == IClasspathEntry.CPE_SOURCE && entry.getOutputLocation() != null)
+	    {
+		addOutputFolder(folders, project, entry.getOutputLocation());
+	    }
+	}
+
+	StringBuilder classpath = new StringBuilder();
+	for(String folder : folders)
+	{
+	    if(classpath.length() > 0)
+	    {
+		classpath.append(File.pathSeparator);
+	    }
+	    classpath.append(folder);
+	}
+	return classpath.toString();
+    }
+
+    /**
+     * Adds the place on disk of an output location, which is a workspace path that starts with
+     * the project name: /proj/target/classes in a project at /ws/proj adds
+     * /ws/proj/target/classes.
+     */
+    private static void addOutputFolder(Set<String> folders, IProject project, IPath outputLocation){
+	IPath relativePath = outputLocation.removeFirstSegments(1);
+	IPath location;
+	if(relativePath.segmentCount() == 0)
+	{
+	    // The project compiles into its own root folder.
+	    location = project.getLocation();
+	}
+	else
+	{
+	    // Asking the folder itself also gives the right place for a linked folder.
+	    location = project.getFolder(relativePath).getLocation();
+	}
+	// A folder that has no place on disk is of no use in the script.
+	if(location != null)
+	{
+	    folders.add(location.toOSString());
+	}
+    }
+
      private static String removePropsFromConnURL(String conURL) {
     	String newURL = ""; //$NON-NLS-1$
     	String []parsedURL= ConnectionProfileUtility.parseURL(conURL);
